One bad step in the order-step row of the bid detail screen spoils the whole row. A step status that is missing or not a number stops the row from being built: that step and every step after it disappear. A status outside 0 to 2 leaves the step's image and text colour as inflated. A row with a single step still shows a connecting line that leads nowhere. And a null step list leaves a recycled row showing the previous item's steps.

The row should always show every step the bean lists. An unreadable status should still be reported, but that step should be drawn like status 0. A single step should have no trailing line. A null list should leave the row empty.

The step row is built in two layers. initProcess reads the bean's order steps, clears the container and inflates one child view per step. initStatus then styles each child. It sets the name, parses the step's value with Integer.parseInt and picks an image and a text colour from a nested pair of switches. The outer switch is on the step's position: first, last or middle. The inner switch is on the status 0, 1 or 2. Only after initStatus returns is the child added to the container.

That ordering is the cause of the first problem. If parseInt throws for a value such as "x", or for a null value, the exception leaves initStatus before addView runs. It also leaves the loop in initProcess and lands in the catch around initProcess in initData, which passes it to ErrorHandler. Take four steps whose values are "1", "2", "x" and "0". Step 0 takes the first-stage branch with light_1 and cur_step_color. Step 1 takes the middle branch with highlight_2. Step 2 throws. The row ends up with two steps, and the user never sees the third or fourth step names, even though they are perfectly good data. The comment in initData even states this outcome, that steps already added before the failure stay visible.

The second problem is the missing default in all three inner switches. A value of "5" parses fine but matches no case. The step keeps whatever background and text colour the child layout was inflated with, which has nothing to do with the three defined looks.

The third problem is the single-step case. The code itself points it out. The comment on pc = pc % count notes that with one step, pc 0 takes the first-stage branch, so that single step keeps its connecting line. Only the pc == count - 1 branch hides stepLine, and the pc == 0 test wins first. The modulo is a no-op too, since i is always below count.

The fourth problem is smaller and lies in initProcess. It reads item.getOrderStep() and calls size() before removeAllViews. A null list throws before the container is cleared. A recycled step row then keeps showing the previous item's steps under the new item.

I want the row to show every step the bean lists, whatever its status text holds. Dropping bad steps is worse than showing them plainly, because the step names are the useful information. So I will route every status through one small parser. It returns the parsed code when it lies in 0 to 2, and otherwise a fallback of 0. A NumberFormatException, which is also what parseInt throws for null, is still handed to ErrorHandler.handleError with mContext, as the catch in initData does now. So the error keeps being reported, but it no longer aborts the loop. A number outside the range was never reported before, and I keep it that way. It just gets the fallback look. I pick 0 as the fallback because it is the first defined status. It gives content_color text and the off images for the middle and last stages. That is the most neutral of the three looks.

I could add a default case to each of the three inner switches. That means nine cases doing almost the same thing plus three more, and the fallback would be spelled out three times. Looking at the switches, the text colour depends only on the status: content_color for 0 and cur_step_color for 1 and 2, in every stage. The image depends on stage and status together. So the whole styling fits a three-by-three image table indexed by stage then status, and a three-entry colour table indexed by status. Once the parser guarantees an index in 0 to 2, the lookup cannot go out of bounds and needs no default at all. I keep the odd first-stage row exactly as it is, highlight_1 for 0 and 2 and light_1 for 1, since I have no reason to change what those states look like.

The stage choice moves into its own small method with the same tests in the same order. pc == 0 is first, otherwise pc == count - 1 is last, otherwise middle. That keeps a single step on the first-stage image. The line rule is separate from the stage. Any step at pc == count - 1 hides stepLine, and for count 1 that is step 0 too. So a lone step keeps its first-stage image but loses the dangling line. A lone step with value "2" is now drawn with highlight_1 and cur_step_color, and its line is gone. Today it gets the same image and colour but keeps the line. I drop the pc % count line along with its comment, since it changes nothing and its comment now describes behaviour that no longer holds.

With the parser no longer throwing, initStatus has nothing left to declare, so its throws Exception goes. The catch in initData still compiles, because catching Exception is always allowed. initProcess can still throw a NullPointerException on a null list, so I leave its signature and the surrounding try alone. I only move removeAllViews above the read of the list. A null list now clears the container first, then throws into the same catch and ErrorHandler call as before, and the row stays empty instead of stale.

The walk-through with "1", "2", "x" and "0" now gives four children. Step 0 gets light_1 with cur_step_color. Step 1 gets highlight_2 with cur_step_color. Step 2 is reported to ErrorHandler once and drawn with off_2 and content_color. Step 3 gets off_3 with content_color, and its line is hidden. A middle step with value "5" now gets off_2 and content_color instead of the inflated look.

The debug lines in initStatus stay. They now log the normalised status rather than a raw parse, which is what decides the look. So the LOGTAG comment saying it serves only the debug logs in initStatus remains true. The class header's last sentence needs to say that bad statuses fall back to the status 0 look. The comment in initData's case 3 needs to say that only a null list throws there, and that it leaves the row empty.

A few edge cases remain. A null DynamicKeyValuesBean in the list would still throw at getName and truncate the row. That is a different fault from a bad status, and I leave it. count 2 gives a first and a last step, with no middle, exactly as before. Since every step view is freshly inflated, leaving stepLine untouched for non-last steps keeps its inflated visibility, as today.

A test should bind a step row with the four values above and check that four children exist. It should check that the third shows the off_2 background and content_color, and that ErrorHandler saw one NumberFormatException. It should bind a single step with value "2" and check that stepLine is GONE and the image is highlight_1. It should bind a value of "5" at a middle position and expect off_2. Finally, it should bind a non-empty list and then a null list through the same recycled row, and check that the container ends up empty.

@@ -5,7 +5,9 @@
  * an ItemViewHolder stored as the view's tag, or takes the holder back from a recycled row.
  * initData then fills that holder by type. Taps on the phone number and on the two buttons go to
  * the OnViewClickListener given to the constructor. initProcess rebuilds the step row on every
- * bind, and initStatus styles each step by its position and a 0/1/2 status code.
+ * bind, and initStatus styles each step by its position and a 0/1/2 status code, looked up in
+ * per-stage tables. A step whose status is not a number is reported to ErrorHandler and, like one
+ * outside 0 to 2, drawn with the status 0 look, so one bad value never cuts the row short.
  */
 package com.easy.wed2b.activity.adapter;
 
@@ -44,6 +46,44 @@
 	 * One options object is shared by every avatar load in initBusinessInfo.
 	 */
 	private DisplayOptions options = null;
+
+	/**
+	 * Step statuses initStatus knows. Any other value is drawn as STEP_STATUS_FALLBACK.
+	 */
+	private static final int STEP_STATUS_MIN = 0;
+	private static final int STEP_STATUS_MAX = 2;
+	private static final int STEP_STATUS_FALLBACK = 0;
+
+	/**
+	 * Stages of the step row, used as the first index of STEP_IMAGES.
+	 */
+	private static final int STAGE_FIRST = 0;
+	private static final int STAGE_MIDDLE = 1;
+	private static final int STAGE_LAST = 2;
+
+	/**
+	 * Step image by stage and then by status 0, 1, 2. The first stage shows highlight_1 for both
+	 * 0 and 2 and light_1 for 1.
+	 */
+	private static final int[][] STEP_IMAGES = {
+			// 第一阶段
+			{ R.drawable.biding_status_highlight_1,
+					R.drawable.biding_status_light_1,
+					R.drawable.biding_status_highlight_1 },
+			// 普通的阶段
+			{ R.drawable.biding_status_off_2,
+					R.drawable.biding_status_4,
+					R.drawable.biding_status_highlight_2 },
+			// 最后的阶段
+			{ R.drawable.biding_status_off_3,
+					R.drawable.biding_status_light_3,
+					R.drawable.biding_status_highlight_3 } };
+
+	/**
+	 * Step name colour by status 0, 1, 2. Every stage uses the same colours.
+	 */
+	private static final int[] STEP_TEXT_COLORS = { R.color.content_color,
+			R.color.cur_step_color, R.color.cur_step_color };
 
 	private OnViewClickListener listener = null;
 
@@ -200,8 +240,8 @@
 		case 3:
 			// 订单状态
 			try {
-				// A null step list or a non-numeric step status throws here. Steps already added
-				// to the row before the failure stay visible.
+				// Only a null step list throws here, and it leaves the row empty. A bad step status
+				// does not throw; that step is drawn with the status 0 look.
 				initProcess(holder, item);
 			} catch (Exception e) {
 				ErrorHandler.handleError(mContext, e);
@@ -278,12 +318,12 @@
 
 	private void initProcess(ItemViewHolder holder, BidingDetailBean item)
 			throws Exception {
+		// The container may come from a recycled row that still holds the last item's steps.
+		// Without this call, steps would build up on each bind. It runs before the list is read,
+		// so a null list leaves the row empty rather than showing the last item's steps.
+		holder.stepLayout.removeAllViews();
 		List<DynamicKeyValuesBean> list = item.getOrderStep();
 		int count = list.size();
-		
-		// The container may come from a recycled row that still holds the last item's steps.
-		// Without this call, steps would build up on each bind.
-		holder.stepLayout.removeAllViews();
 		for (int i=0;i<count;i++) {
 			DynamicKeyValuesBean dkvBean = list.get(i);
 			StepViewHolder stepH = new StepViewHolder();
@@ -302,91 +342,58 @@
 	}
 
 	private void initStatus(StepViewHolder stepH, DynamicKeyValuesBean bean,
-			int pc, int count) throws Exception {
+			int pc, int count) {
 		stepH.stepNameText.setText(bean.getName());
-		// Because i is always below count, this leaves pc unchanged. With one step, pc 0 takes the
-		// first-stage branch, so that single step keeps its connecting line.
-		pc = pc % count;
-		// A non-numeric value throws NumberFormatException up to the catch in initData. A status
-		// outside 0 to 2 leaves the image and text colour as inflated.
-		int status = Integer.parseInt(bean.getValue());
+		int stage = getStepStage(pc, count);
+		// A missing, non-numeric or unknown value gives status 0 instead of throwing, so the
+		// steps after this one are still built.
+		int status = parseStepStatus(bean.getValue());
 		Logger.debug(LOGTAG, "status:" + status);
 		Logger.debug(LOGTAG, "pc:" + pc);
-		// Example with count 4: step 0 is first, step 3 is last, and steps 1 and 2 take the middle
-		// branch.
+		if (pc == count - 1) {
+			// Nothing follows the last step, so it has no connecting line. A single step is both
+			// first and last, so it loses its line too.
+			stepH.stepLine.setVisibility(View.GONE);
+		}
+		stepH.stepImage.setBackgroundResource(STEP_IMAGES[stage][status]);
+		stepH.stepNameText.setTextColor(mContext.getResources().getColor(
+				STEP_TEXT_COLORS[status]));
+	}
+
+	/**
+	 * Picks the row of STEP_IMAGES for step pc of count. Example with count 4: step 0 is first,
+	 * step 3 is last, and steps 1 and 2 are middle. A single step counts as first, so it keeps the
+	 * first-stage image.
+	 */
+	private int getStepStage(int pc, int count) {
 		if (pc == 0) {
 			// 第一阶段
-			switch (status) {
-			// Statuses 0 and 2 share the first-stage highlight image and differ only in text
-			// colour. Status 1 uses the light image.
-			case 0:
-				stepH.stepImage
-						.setBackgroundResource(R.drawable.biding_status_highlight_1);
-				stepH.stepNameText
-						.setTextColor(mContext.getResources().getColor(R.color.content_color));
-				break;
-			case 1:
-				stepH.stepImage
-						.setBackgroundResource(R.drawable.biding_status_light_1);
-				stepH.stepNameText
-						.setTextColor(mContext.getResources().getColor(R.color.cur_step_color));
-				break;
-			case 2:
-				stepH.stepImage
-						.setBackgroundResource(R.drawable.biding_status_highlight_1);
-				stepH.stepNameText
-						.setTextColor(mContext.getResources().getColor(R.color.cur_step_color));
-				break;
-			}
+			return STAGE_FIRST;
 		} else if (pc == count - 1) {
 			// 最后的阶段
-			stepH.stepLine.setVisibility(View.GONE);
-			switch (status) {
-			case 0:
-				stepH.stepImage
-						.setBackgroundResource(R.drawable.biding_status_off_3);
-				stepH.stepNameText
-						.setTextColor(mContext.getResources().getColor(R.color.content_color));
-
-				break;
-			case 1:
-				stepH.stepImage
-						.setBackgroundResource(R.drawable.biding_status_light_3);
-				stepH.stepNameText
-						.setTextColor(mContext.getResources().getColor(R.color.cur_step_color));
-				break;
-			case 2:
-				stepH.stepImage
-						.setBackgroundResource(R.drawable.biding_status_highlight_3);
-				stepH.stepNameText
-						.setTextColor(mContext.getResources().getColor(R.color.cur_step_color));
-				break;
-			}
-
-		} else {
-			// 普通的阶段
-			switch (status) {
-			// Middle steps use off_2 for 0, biding_status_4 for 1 and highlight_2 for 2.
-			case 0:
-				stepH.stepImage
-						.setBackgroundResource(R.drawable.biding_status_off_2);
-				stepH.stepNameText
-						.setTextColor(mContext.getResources().getColor(R.color.content_color));
-				break;
-			case 1:
-				stepH.stepImage
-						.setBackgroundResource(R.drawable.biding_status_4);
-				stepH.stepNameText
-						.setTextColor(mContext.getResources().getColor(R.color.cur_step_color));
-				break;
-			case 2:
-				stepH.stepImage
-						.setBackgroundResource(R.drawable.biding_status_highlight_2);
-				stepH.stepNameText
-						.setTextColor(mContext.getResources().getColor(R.color.cur_step_color));
-				break;
-			}
-		}
+			return STAGE_LAST;
+		}
+		// 普通的阶段
+		return STAGE_MIDDLE;
+	}
+
+	/**
+	 * Reads a step's status code. A value that is not a number, null included, is passed to
+	 * ErrorHandler. It and any number outside STEP_STATUS_MIN to STEP_STATUS_MAX give
+	 * STEP_STATUS_FALLBACK.
+	 */
+	private int parseStepStatus(String value) {
+		int status;
+		try {
+			status = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			ErrorHandler.handleError(mContext, e);
+			return STEP_STATUS_FALLBACK;
+		}
+		if (status < STEP_STATUS_MIN || status > STEP_STATUS_MAX) {
+			return STEP_STATUS_FALLBACK;
+		}
+		return status;
 	}
 
 	/**
